The log-out confirmation dialog only picks up its button texts the first time it is shown. If a screen reuses the same dialog and calls setYesOnclickListener or setNoOnclickListener again afterwards, for example to relabel a button, the new action takes effect but the buttons keep their old labels. The label and the action then disagree, which is confusing for the user. Setting a button's text and action should work the same before and after the dialog is first shown: the new text should appear on the button right away.

Today the two setters only store their arguments in mYesText/mYesListener and mNoText/mNoListener. The texts reach the screen in one place only: onCreate looks up the two TextViews into the locals yes and no and calls setText on each when the stored text is not null. Both click handlers read mYesListener and mNoListener when the click happens, so a listener replaced later is honoured. The text is different: it is copied into the view once and never again.

onCreate runs once per Dialog instance, on the first show(). Hiding the dialog keeps the window and its views, and even a dismissed dialog is not created a second time when it is shown again. The settings screen closes this dialog with dialog.hide() in the cancel action, so it is plainly built to be shown again. Any text passed to a setter after the first show() is stored in the field and then never displayed. The Javadoc says to call the setters before show(), but nothing enforces it, and the result when it is broken is a half-applied change.

Take a dialog first set up with "确定" and shown. Later the caller runs setYesOnclickListener with "退出" and a new action, then shows the dialog again. With the present lines the confirm button still reads "确定" while a tap runs the new action. With the new lines it reads "退出" as soon as the setter returns, whether the dialog is visible or hidden. If the setter is called before the first show(), both versions behave the same: nothing is on screen yet, and onCreate applies the stored text.

I keep the two TextViews as fields, mYesView and mNoView, instead of locals in onCreate. Then a setter can reach them. I also add one private helper, applyButtonTexts, which copies each stored text onto its button when the view exists and the text is not null. onCreate calls it in place of its two inline if blocks, and each setter calls it after storing its arguments. The first show and later updates then use the same rule, so they cannot drift apart.

The code offers an alternative: calling findViewById inside the setters. Before onCreate the content view is not set, so that lookup returns null and would need the same guard anyway, and it would repeat the lookup on every call. Another option is to refresh the texts in an onStart override. But that would only update the labels on the next show(), not while the dialog is visible, and it would do work on every show for a change that is rare. Keeping the view references and applying texts in the setters is the smallest step that fixes both the hidden case and the visible case.

Null handling stays exactly as onCreate has it today. A null text leaves the button's current text alone, which before creation means the layout's own label. I do not try to reset a button to its layout text when null is passed later. The class has no knowledge of that text beyond the layout, and restoring it would be a new behaviour nobody asked for. The null check on the view covers the case where a setter runs before show(): the fields are still unset, so the helper does nothing and onCreate picks up the text later.

The click handlers now hang off the fields rather than the removed locals. Their bodies do not change, so a tap still calls the current listener if there is one and does nothing otherwise. The public method names, their parameters and the two listener interfaces stay the same, so the settings screen's use with "取消", "确定" and lambdas still compiles and behaves as before. The only difference a caller can notice is that later calls now update the visible text. The Javadoc on both setters has to change, because "call it before show()" is no longer a requirement. I state instead that the setters may be called at any time and that a null text keeps the current label.

Like any Dialog view work, the setters must run on the main thread once the dialog exists. The only caller sets up the dialog from an activity, so that probably holds already. I note it nowhere in code, since the class made no thread promises before either.

A test should create the dialog, show it, call setYesOnclickListener with a new text and check that the confirm TextView shows that text at once. It should do the same for the cancel button after a hide() and a second show(). It should check that a null text after showing leaves the previous label in place. It should also check that setting texts before the first show() still ends with those texts on screen, and that a click after a late setter call runs the newest listener.

@@ -21,6 +21,8 @@
     private String mNoText;
     private OnYesOnclickListener mYesListener;
     private OnNoOnclickListener mNoListener;
+    private TextView mYesView;
+    private TextView mNoView;
 
     public CustomCancleDialog(Context context) {
         super(context);
@@ -32,15 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancle);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView yes = findViewById(R.id.dialog_cancle_yes);
-        TextView no = findViewById(R.id.dialog_cancle_no);
-        if (mYesText != null) {
-            yes.setText(mYesText);
-        }
-        if (mNoText != null) {
-            no.setText(mNoText);
-        }
-        yes.setOnClickListener(new View.OnClickListener() {
+        mYesView = findViewById(R.id.dialog_cancle_yes);
+        mNoView = findViewById(R.id.dialog_cancle_no);
+        applyButtonTexts();
+        mYesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mYesListener != null) {
@@ -48,7 +45,7 @@
                 }
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        mNoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mNoListener != null) {
@@ -59,19 +56,36 @@
     }
 
     /**
-     * Sets the confirm button's text and action; call it before show().
+     * Sets the confirm button's text and action. May be called before or after show(); once the
+     * dialog has been created the new text appears right away. A null text keeps the current one.
      */
     public void setYesOnclickListener(String text, OnYesOnclickListener listener) {
         mYesText = text;
         mYesListener = listener;
+        applyButtonTexts();
     }
 
     /**
-     * Sets the cancel button's text and action; call it before show().
+     * Sets the cancel button's text and action. May be called before or after show(); once the
+     * dialog has been created the new text appears right away. A null text keeps the current one.
      */
     public void setNoOnclickListener(String text, OnNoOnclickListener listener) {
         mNoText = text;
         mNoListener = listener;
+        applyButtonTexts();
+    }
+
+    /**
+     * Copies the stored button texts onto the buttons if the dialog has already been created.
+     * A null text leaves the button's current text unchanged.
+     */
+    private void applyButtonTexts() {
+        if (mYesView != null && mYesText != null) {
+            mYesView.setText(mYesText);
+        }
+        if (mNoView != null && mNoText != null) {
+            mNoView.setText(mNoText);
+        }
     }
 
     public interface OnYesOnclickListener {
